The contract panel accepts input that is not really valid, and its two entry points disagree about what valid means. A date such as "2/30/03" silently becomes another day. Text after a date, as in "1/2/03x", is ignored. A clerk field holding only spaces, or digits and symbols, passes. getContract does its own weaker check, reports date errors in a different place, and throws when the number is empty. Validation should be strict and identical in both paths: whole-text, non-lenient dates, letters-only initials, and a date message that states the expected pattern.

The panel has two routes for reading what the user typed. isValidInput checks the clerk, then the date, then the number, and stops at the first failure with a message anchored to that field. getContract copies the fields into the stored Contract. It parses the date again itself and, if that fails, shows a message against the whole panel and returns null. After that it calls Integer.parseInt on the number field and stores the clerk text exactly as typed.

The date check is much weaker than the "Invalid date format" message suggests. DateFormat.getDateInstance(DateFormat.SHORT) returns a lenient format, so impossible fields roll over instead of failing. In a US default locale, "2/30/03" parses as March 2, 2003, and the user sees no complaint. The doc comment on isValidInput already admits the other gap. DateFormat.parse(String) only throws when nothing parses from the start of the text, so "1/2/03x" stops reading after "03", yields January 2, 2003, and the "x" is dropped. Both inputs pass isValidInput, and getContract then stores a date other than the one typed.

The clerk check only tests getText().length() == 0. A field holding a single space passes, and so does "J3#". getContract then stores the text verbatim, surrounding spaces included, as the employee initials.

The two routes also diverge. The known caller in ContractView calls isValidInput first and only then getContract, so today the gaps in getContract stay hidden. Still, getContract is a public method on its own. Called directly with an empty number field, it throws NumberFormatException from parseInt. The getContract doc comment already puts the burden on callers for this. A method that returns null on a bad date but throws on a missing number is awkward.

The fix I want has one source of truth. I will add a private dateFormat() that returns a fresh SHORT format for the default locale with setLenient(false). It must be fresh on every call because DateFormat instances are not thread-safe and are mutable once leniency is set, so sharing a static one is the wrong tradeoff in a Swing panel. setContract formats through the same helper. That keeps the formatted text round-tripping, since leniency does not affect formatting. The SHORT style stays, so what users see in the field does not change.

A parseDate(String) helper does the strict parse. It trims the text, returns null for an empty string, and calls parse(String, ParsePosition) on the non-lenient format. It accepts the result only if the date is non-null, no error index is set, and the position reached the end of the trimmed text. This is the way the standard library offers to tell "parsed a prefix" apart from "parsed everything". The other option would be a regular expression built from the locale pattern, which would duplicate what SimpleDateFormat already knows and break for locales whose SHORT pattern uses other separators. Returning null instead of throwing means callers need no try/catch. ParseException is no longer referenced, so its import goes. ParsePosition, SimpleDateFormat and java.util.Date are imported instead.

For the message, the bare "Invalid date format" tells the user nothing about what to type. I will extend it to "Invalid date format. Use " followed by the pattern. When the locale format is a SimpleDateFormat, which it is for the JDK's built-in locales, toPattern() gives a compact hint such as "M/d/yy" in a US locale. Otherwise the hint falls back to today's date formatted as an example. The same hint also becomes the tooltip on the date field, so users can see the rule before they make a mistake.

For the clerk, isValidInput trims the text first. An empty result still gives the existing "Missing clerk data." message, now also for whitespace-only input. A new isValidClerk helper then requires every character to satisfy Character.isLetter. A violation gives "Clerk initials may contain letters only." on the clerk field. I considered a length limit too, but nothing in these lines says how long initials may be. The 5-column width of the text field is a display hint, not a rule, so I leave length alone rather than invent a limit that stored data might already break. getContract stores the trimmed initials, so stray spaces never reach the Contract. The clerk field also gets a tooltip describing the letters-only rule.

getContract becomes a thin wrapper. It calls isValidInput and returns null if that fails. Otherwise it sets the date from parseDate, the ID from parseInt, and the trimmed initials, and returns the same object as before. Several things change in ways a caller could notice. A date failure is now reported against the date field rather than the panel, and with the extended text. An empty number field no longer throws but shows "Missing contract number" and returns null. A failure of any kind leaves the stored contract completely untouched, where today only the date path guaranteed that. For the ContractView flow, running isValidInput twice costs nothing, because the second run only happens after the first succeeded and so shows no message. parseInt stays safe after validation because the number field uses NumericOnlyDocument(5), which probably admits at most five digits. That still has to be checked against that class, but isValidInput already rules out the empty case.

Two examples in a US default locale show the before and after. With clerk "JD", date "2/30/03" and number "12", isValidInput currently returns true and getContract stores March 2, 2003. Under the new lines, parseDate returns null because the non-lenient format rejects day 30 of February. The user sees "Invalid date format. Use M/d/yy" on the date field and getContract returns null. With clerk " JD " and date "1/2/03x", the current code stores " JD " and January 2, 2003. The new code rejects the date, because the parse position stops at index 6 of a 7-character string. Once the date is corrected to "1/2/03", the initials " JD " are stored as "JD".

Some edge cases need care. Surrounding spaces around an otherwise valid date are tolerated because parseDate trims, which seems friendlier than rejecting "1/2/03 ". A four-digit year such as "1/2/2003" still parses, because SimpleDateFormat reads a year field with more than two digits literally, so users who type full years are not newly rejected. Character.isLetter accepts non-ASCII letters, which is right for names in any locale. Punctuated initials like "J.D." are now rejected, and the new message says so plainly.

The comments need mending. The class header gains a sentence saying both entry points share the same strict checks. The comment above the number field claimed the date and clerk content is "checked only by isValidInput and getContract". It now says isValidInput does the checking, that getContract runs it, and that the tooltips describe the rules. The isValidInput doc no longer says trailing characters are ignored, and the getContract doc no longer tells callers parseInt may throw.

Tests should pin down a few things. "2/30/03" and "1/2/03x" are rejected. "1/2/03" and " 1/2/03 " are accepted. A clerk of " " reports the missing-clerk message and "J3" the letters-only message. getContract with an empty number returns null without throwing and leaves the contract's ID, date and initials unchanged. A value formatted by setContract parses back through getContract to the same day.

@@ -4,7 +4,9 @@
  * a fresh one from createContract when nothing is selected. The Find button changes that
  * selection, and the navigation bar gets the same list. getContract writes the fields back into
  * the same Contract object that setContract stored, so setContract must have run before it is
- * called.
+ * called. Both isValidInput and getContract apply the same checks: the clerk initials must be
+ * letters only, and the date must match the locale's short date pattern in full, with no
+ * out-of-range day or month and nothing trailing after it.
  */
 package meltelin.views;
 
@@ -14,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,7 +62,8 @@
         this.add(lbl);
 
         // Only the number field restricts its input through a document. The date and clerk fields
-        // use plain documents, so their content is checked only by isValidInput and getContract.
+        // use plain documents, so their content is checked by isValidInput, which getContract also
+        // runs. Their tooltips describe what those checks accept.
         _numberTF = new JTextField(new NumericOnlyDocument(5), "", 5);
         LayoutUtils.constrain(c, this, _numberTF, 0, 1, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0,
@@ -73,12 +78,14 @@
         btn.addActionListener(new FindActionListener());
 
         _dateTF = new JTextField(8);
+        _dateTF.setToolTipText("Date as " + datePatternHint());
         LayoutUtils.constrain(c, this, _dateTF, 2, 1, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0,
                 5, 5, 10);
         this.add(_dateTF);
 
         _clerkTF = new JTextField(5);
+        _clerkTF.setToolTipText("Clerk initials, letters only");
         LayoutUtils.constrain(c, this, _clerkTF, 3, 1, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0,
                 5, 5, 5);
@@ -112,21 +119,23 @@
 
     /**
      * Checks the clerk, then the date, then the number, and stops at the first failure with a
-     * message on that field. The date must parse in the default locale's SHORT format.
-     * DateFormat.parse(String) throws only when nothing parses from the start of the text, so
-     * trailing characters are ignored.
+     * message on that field. The clerk initials, once surrounding spaces are removed, must be
+     * present and made of letters only. The date must match the default locale's SHORT format
+     * as a whole: out-of-range fields such as a 30th of February and trailing characters are
+     * both rejected.
      */
     public boolean isValidInput() {
-        if (_clerkTF.getText().length() == 0) {
+        String clerk = _clerkTF.getText().trim();
+        if (clerk.length() == 0) {
             ErrorMessage.showMessage(_clerkTF, "Missing clerk data.");
             return false;
         }
-        try {
-            // This will throw a ParseException if the date format is wrong
-            DateFormat.getDateInstance(DateFormat.SHORT).parse(_dateTF.getText());
-        }
-        catch (ParseException pex) {
-            ErrorMessage.showMessage(_dateTF, "Invalid date format");
+        if (!isValidClerk(clerk)) {
+            ErrorMessage.showMessage(_clerkTF, "Clerk initials may contain letters only.");
+            return false;
+        }
+        if (parseDate(_dateTF.getText()) == null) {
+            ErrorMessage.showMessage(_dateTF, "Invalid date format. Use " + datePatternHint());
             return false;
         }
         if (_numberTF.getText().length() == 0) {
@@ -145,25 +154,78 @@
         _contract = contract;
         _numberTF.setText(String.valueOf(_contract.getID()));
         _clerkTF.setText(_contract.getEmployeeInitials());
-        _dateTF.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(contract.getDate()));
-    }
-
-    /**
-     * Copies the fields into the stored contract and returns that same object. The date is parsed
-     * first; if it fails, a message is shown and null is returned with the ID and initials
-     * untouched. parseInt throws on an empty number field, so callers check isValidInput first.
+        _dateTF.setText(dateFormat().format(contract.getDate()));
+    }
+
+    /**
+     * Copies the fields into the stored contract and returns that same object. The fields are
+     * first checked by isValidInput; if any check fails, its message is shown on the offending
+     * field and null is returned with the contract left completely untouched. The clerk initials
+     * are stored without surrounding spaces.
      */
     public Contract getContract() {
-        try {
-            // This will throw a ParseException if the date format is wrong
-            _contract.setDate(DateFormat.getDateInstance(DateFormat.SHORT).parse(_dateTF.getText()));
-        } catch (ParseException pex) {
-            ErrorMessage.showMessage(this, "Invalid date format");
+        if (!isValidInput()) {
             return null;
         }
+        _contract.setDate(parseDate(_dateTF.getText()));
         _contract.setID(Integer.parseInt(_numberTF.getText()));
-        _contract.setEmployeeInitials(_clerkTF.getText());
+        _contract.setEmployeeInitials(_clerkTF.getText().trim());
         return _contract;
+    }
+
+    /**
+     * Returns a fresh SHORT date format for the default locale that rejects out-of-range fields,
+     * such as a 13th month or a 30th of February, instead of rolling them into another date.
+     * DateFormat objects are not thread-safe, so each caller gets its own.
+     */
+    private static DateFormat dateFormat() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Describes the expected date layout for the tooltip and error message, such as "M/d/yy" in
+     * a US locale. Falls back to today's date as an example when the format has no pattern.
+     */
+    private static String datePatternHint() {
+        DateFormat format = dateFormat();
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return format.format(new Date());
+    }
+
+    /**
+     * Parses the whole of text, ignoring surrounding spaces, and returns null unless every
+     * character belongs to one valid date.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat().parse(trimmed, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Accepts non-empty initials made only of letters. The text is expected to be trimmed.
+     */
+    private static boolean isValidClerk(String clerk) {
+        if (clerk.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < clerk.length(); i++) {
+            if (!Character.isLetter(clerk.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class FindActionListener implements ActionListener {
